A user can file, remove and move documents between his own folders, but he cannot copy them. Moving always takes documents out of the source folder, and the search forms exist only for removing and moving. There is also no way to put a few documents into a department folder without handing over the whole folder. Users should be able to copy documents into another of their folders, or into a folder of their department, either by picking them or by searching the source folder. The source keeps the documents, and the same read and write rights apply as for moving.

Today the service offers three ways to change what a user folder holds. `addDocuments` and the add*Documents family file documents into it. `removeDocuments` takes them out, and `moveDocuments` does both at once between two folders. Each of the last two has an explicit-id form and a search form. The search form runs `folderService.matching(USER, folderId, searchType, keyword, custom(duration, fromDate), custom(duration, toDate))` over the source folder and hands the result to `unfile` or `move`. Every one of these paths either fills a folder from the user's lists or takes documents away from a folder. None of them leaves a document in its folder and also files it somewhere else.

In practice a user who wants the same document under two of his folders has to use `addDocuments` with ids he already knows. That call checks only that he can write the target, and there is no search-based counterpart. To copy "everything in folder 5 matching this keyword from last month" into folder 7, his only tools are moving the matches and then filing them back into folder 5, or collecting the ids by hand. Departments are worse off. `transferToOtherDept` hands whole folders over as `ApprFolderDoc.FolderType.DEPT` and takes them away from the user. There is no way to share a handful of documents into a department folder and keep them in his own.

I add the copy operation in the shape the file already uses for moves. The explicit form acts for the session user, like `moveDocuments(fromFolderId, toFolderId, docIds)`. The search form takes `companyId` and `userId` and runs `matching` on the source folder, like the search form of `moveDocuments`. Keeping both parameter lists identical to the move pair means a controller endpoint for copy can be written the same way as the move endpoints. It also means the `getSessionCompanyId()`/`getSessionUserId()` convention the controllers use for the move search form carries over unchanged. The department target gets its own pair, named after the department folder it writes to. That keeps the user-to-user `copyDocuments` overloads from turning ambiguous on a type argument.

All four public methods funnel into one private helper that takes the user, the source folder, the target type and the target folder id. The helper first calls `folderService.readable(userId, fromFolderId, USER)`, the same check `getDocList` makes before listing a folder. A user may copy out of a folder only if he may read it. It then calls `folderService.writable(userId, toFolderId, toType)` and files the documents with `folderService.file(toType, target.getId(), docIds)`. This mirrors `addDocuments` and `fill`, which also file into the id of the folder that `writable` returned rather than the raw parameter. A refused target therefore stops the copy before anything is filed.

One alternative would be to express copy as a move followed by a second filing into the source. That needs two write checks on the source and briefly leaves the documents out of it. A failure between the two calls would lose them from the source, which is worse than doing nothing. Another would be to route copies through `addDocuments`. That skips the read check on the source, and its explicit-id signature cannot carry the source folder, so the search form would have nothing to run `matching` against. Filing directly after the two checks is the smallest honest form.

For the department target I pass `ApprFolderDoc.FolderType.DEPT` to `writable` and `file`. Both methods already take the folder type as an argument, and `transfer` is already called with `DEPT`. So the service probably decides department write rights itself, the same way it decides them for user folders. Since the helper now uses the department type as a value, I give it a constant next to `USER`. I leave the existing inline reference in `transferToOtherDept` alone because that method does not change. The source stays a `USER` folder in every case, because this service only ever reads user folders, and `matching` is always run with `USER`.

The search forms pass the result of `matching` straight into the helper's `List<Long>` parameter. The explicit forms of `unfile` and `move` receive a `List<Long>` in that position, and the search forms receive the `matching` result there, so `matching` probably returns the same list of document ids. That still has to be checked against `DocFolderService` when compiling.

The edge case that needs its own line is copying a user folder onto itself. `moveDocuments(5, 5, ids)` is left to `folderService.move` to sort out. For a copy, the target already holds every document the source holds, so filing again can only produce duplicates or whatever `file` does with documents already present. The helper returns early when the target type is `USER` and `fromFolderId.equals(toFolderId)`. The read check runs before that return, so copying an unreadable folder onto itself is still refused rather than silently accepted. The shortcut is limited to `USER` targets. A department folder id compared with a user folder id says nothing by itself, and `writable` with `DEPT` is the place that judges the department folder.

The explicit forms file the ids they are given once the source is readable. They do not intersect them with the source's contents, because the service exposes no call here that returns the source's ids in plain form; `documents` feeds `listService.page`. This matches `addDocuments`, which also files the ids it is given. The client picks them from the source folder's page anyway. The search forms are exact by construction, since `matching` only returns documents of the source folder.

Take folder 5 holding documents 11 and 12, and an empty folder 7, both writable by the session user. Today `moveDocuments(5, 7, [11, 12])` leaves 5 empty and 7 holding 11 and 12. With the change, `copyDocuments(5, 7, [11, 12])` reads 5, writes 7, and files 11 and 12 there, while 5 still holds both. `copyDocuments(5, 5, [11, 12])` checks that 5 is readable and returns without filing anything.

A search example: folder 5 holds 11, dated inside last month, and 12, dated earlier. A search form call with a keyword both documents match and the last month's period gets back only 11 from `matching(USER, 5, ...)`, exactly as the move search form would. The copy then files 11 into the target and leaves both 11 and 12 in folder 5. The move search form would have left only 12 there.

For `copyToDeptFolder(5, 40, [11])`, where 40 is a folder of the user's department, the helper reads 5 as `USER`, asks `writable(sessionUser, 40, DEPT)`, and files 11 under `DEPT` in folder 40. Folder 5 is untouched, and no folder changes owner, unlike `transferToOtherDept`.

The header comment and the class comment both list what the service does to documents, and without copying they would now be wrong. I extend them to say that documents can also be copied, including into a department folder. I also extend the remark about search forms so it covers copy. Nothing existing changes behaviour. No signature, result or exception of the current methods moves, so every existing caller compiles and behaves as before. Exposing the new operations needs endpoints in the controllers next to the move ones. Those belong in the controllers and are not part of this service.

Tests should pin down several things. A copy leaves the source folder's contents as they were, and the target gains the documents. A copy whose source is unreadable, or whose target `writable` refuses, files nothing. Copying a user folder onto itself calls `file` zero times but still performs the read check. The search forms call `matching` with `USER` and the source folder id, and with the periods built by `custom` from the given duration and dates. The department forms call `writable` and `file` with `DEPT` and never with `USER` for the target.

@@ -1,10 +1,12 @@
 /*
  * Wraps DocFolderService for folders of type USER: listing, creating, sorting, renaming and
- * deleting them, filing, removing and moving documents, and handing folders over. Most writes
- * first pass the folder through folderService.writable, with either the session user or a passed
- * user id. The add*Documents methods fetch one of the user's lists through DocListWebService with
- * the ALL page, so the search filters decide which documents are filed, not paging. The search
- * forms of remove and move instead match documents already in the folder.
+ * deleting them, filing, removing, moving and copying documents, and handing folders over.
+ * Copies go to another user folder or to a department folder, and the source keeps them. Most
+ * writes first pass the folder through folderService.writable, with either the session user or a
+ * passed user id. The add*Documents methods fetch one of the user's lists through
+ * DocListWebService with the ALL page, so the search filters decide which documents are filed, not
+ * paging. The search forms of remove, move and copy instead match documents already in the
+ * (source) folder.
  */
 package com.evladex.go.appr.service;
 
@@ -30,13 +32,18 @@
 
 /**
  * A user's own folders: filing the documents of his lists (drafted, approved, read, referred,
- * received) in them, and handing them to another user or department.
+ * received) in them, copying documents between them or into a folder of his department, and
+ * handing them to another user or department.
  */
 @Service
 @Transactional
 public class UserDocFolderWebService {
 
 	private static final ApprFolderDoc.FolderType USER = ApprFolderDoc.FolderType.USER;
+	/**
+	 * The type of the department folders that documents can be copied into.
+	 */
+	private static final ApprFolderDoc.FolderType DEPT = ApprFolderDoc.FolderType.DEPT;
 	/**
 	 * Page 0 with Integer.MAX_VALUE rows, so one page holds a whole list.
 	 */
@@ -153,10 +160,31 @@
 		folderService.move(documentService.sessionUserId(), USER, fromFolderId, toFolderId, docIds);
 	}
 
+	/**
+	 * Files the given documents of a folder in another folder of the session user as well; unlike
+	 * a move, the source folder keeps them.
+	 */
+	public void copyDocuments(Long fromFolderId, Long toFolderId, List<Long> docIds) {
+		// The session user's rights apply to both folders, as for moving.
+		copy(documentService.sessionUserId(), fromFolderId, USER, toFolderId, docIds);
+	}
+
 	public void moveDocuments(Long companyId, Long userId, Long fromFolderId, Long toFolderId, String searchType, String keyword, String duration,
 			Date fromDate, Date toDate) {
 		// The search is run on the source folder, and the matches move to the target.
 		folderService.move(userId, USER, fromFolderId, toFolderId, folderService.matching(USER, fromFolderId, searchType, keyword,
+				custom(duration, fromDate), custom(duration, toDate)));
+	}
+
+	/**
+	 * Files the documents of a folder that match the search and the period in another folder of
+	 * the user as well; the source folder keeps them.
+	 */
+	public void copyDocuments(Long companyId, Long userId, Long fromFolderId, Long toFolderId, String searchType, String keyword, String duration,
+			Date fromDate, Date toDate) {
+		// As for moving, the search is run on the source folder, and the matches are filed in the
+		// target too.
+		copy(userId, fromFolderId, USER, toFolderId, folderService.matching(USER, fromFolderId, searchType, keyword,
 				custom(duration, fromDate), custom(duration, toDate)));
 	}
 
@@ -173,10 +201,44 @@
 		folderService.transfer(own(folderIds), ApprFolderDoc.FolderType.DEPT, targetDeptId);
 	}
 
+	/**
+	 * Files the given documents of a user folder in a department folder as well, without handing
+	 * the user folder over.
+	 */
+	public void copyToDeptFolder(Long fromFolderId, Long deptFolderId, List<Long> docIds) {
+		// The session user must be able to read his folder and to write the department folder.
+		copy(documentService.sessionUserId(), fromFolderId, DEPT, deptFolderId, docIds);
+	}
+
+	/**
+	 * Files the documents of a user folder that match the search and the period in a department
+	 * folder as well; the user folder keeps them.
+	 */
+	public void copyToDeptFolder(Long companyId, Long userId, Long fromFolderId, Long deptFolderId, String searchType, String keyword,
+			String duration, Date fromDate, Date toDate) {
+		// The search is run on the user folder, never on the department folder.
+		copy(userId, fromFolderId, DEPT, deptFolderId, folderService.matching(USER, fromFolderId, searchType, keyword,
+				custom(duration, fromDate), custom(duration, toDate)));
+	}
+
 	private List<ApprDocFolder> own(List<Long> folderIds) {
 		Long userId = documentService.sessionUserId();
 		// Every folder is checked before the list is returned, so one refused id stops the
 		// transfer before any folder moves.
 		return folderIds.stream().map(id -> folderService.writable(userId, id, USER)).collect(Collectors.toList());
 	}
+
+	private void copy(Long userId, Long fromFolderId, ApprFolderDoc.FolderType toType, Long toFolderId, List<Long> docIds) {
+		// The user must be able to read the source folder; nothing is unfiled from it.
+		folderService.readable(userId, fromFolderId, USER);
+		// A user folder copied onto itself already holds the documents. The read check still
+		// runs first, so an unreadable folder is refused even then.
+		if (toType == USER && fromFolderId.equals(toFolderId)) {
+			return;
+		}
+		// The writable target's id is used, so a target the user cannot write stops the copy
+		// before any document is filed.
+		ApprDocFolder target = folderService.writable(userId, toFolderId, toType);
+		folderService.file(toType, target.getId(), docIds);
+	}
 }
